The normal-building and drawing code in TexCoordDragonfly repeats itself heavily. Every vertex read, normal write and average is spelled out once per x, y and z. The two seam-blending loops are identical except for their start offsets. Each of the three buffers is allocated and bound with the same sequence of calls, and the twelve strip draws differ only in their offset. This makes offset mistakes easy to introduce and hard to spot. The code should state each operation once. The computed normals, uploaded buffers, attribute bindings and draw calls must stay exactly as they are today.

The class turns a fixed-size strip mesh into three direct float buffers and draws it. Nearly every step is written out by hand. DoNormals reads a vertex as three separate assignments to v1.x, v1.y and v1.z, and then does the same for v2 and v3. It writes the face normal with three assignments per target vertex, up to four target vertices per step. The strip smoothing, the cross-strip blend and the two seam passes each average two xyz triples with three almost identical lines per triple. The +0/+1/+2 suffixes are the only thing that differs between those lines, and they are exactly what a careless edit would get wrong.

The clearest case is the pair of seam loops at the end of DoNormals. They are character-for-character the same body. The first starts with rep at 3 and rep3 at 1293, the second with rep at 930 and rep3 at 2220. Both run s from 0 to 28, step rep up by 6 and rep3 down by 6, and write the average of the two raw NormalData vertices into both places in NormalDataFrames. The cross-strip pass does the same symmetric write for rep+3+inc and rep+inc-186. So one operation, "give these two vertices the average of their raw normals", appears three times. A second one, "walk a seam forwards on one side and backwards on the other", appears twice.

Outside DoNormals the pattern continues. Build creates each buffer with the same allocateDirect, order, asFloatBuffer, put, position(0) chain. Setup rewinds, points and enables each attribute with the same three calls. Draw issues twelve glDrawArrays calls whose offsets are simply 62 times the strip index. Build and DoNormals also copy whole arrays with explicit 0..2513 loops.

My plan is a small set of helpers that each carry one of these operations, with the existing call sites reduced to one line per use. ReadVertex and WriteVertex move an xyz triple between a float array and a D3DXVECTOR3. Blend writes the average of two source triples into a destination triple, one component at a time. BlendPair applies Blend symmetrically from NormalData into NormalDataFrames, and BlendSeam runs BlendPair along a seam. MakeFloatBuffer builds a rewound native-order buffer, and BindAttribute rewinds, points and enables one attribute. Draw becomes a loop over twelve strips, and the two whole-array copies become System.arraycopy over the same 2514 floats.

I keep DoNormals as a single method and do not split it into one method per pass. Its comments describe the passes in order and rely on that order: "where passes overlap, the last pass wins". Keeping the passes inline with one-line bodies keeps that order readable. I also keep every loop bound, start offset and step exactly as written. That includes the 0..28 counts, the rep = 186 start of the cross-strip pass, and the rep2<=11 bound there. Whether those bounds are ideal is a separate question, and changing them would change the normals.

Semantic equivalence depends mostly on Blend in the in-place smoothing pass, where source and destination are the same array. The present code computes NormalDataFrames[rep+0+inc] from itself and [rep+6+inc], then component 1, then component 2, then the second pair at +3 against +9. Blend(NormalDataFrames, rep+inc, NormalDataFrames, rep+inc, rep+6+inc) loops c from 0 to 2 and writes dst[d+c] from src[a+c] and src[b+c] in the same order. Writing component c never touches an index that a later component reads, because a+c' and a+6+c' differ from a+c for every c' greater than c. The next call covers the pair at +3 and +9 just as the existing three lines do. The pair two vertices later is still untouched at that point, as the comment says.

For the symmetric passes, BlendPair(a, b) first writes the NormalDataFrames triple at a and then the one at b. Both read only NormalData, which these passes never modify. In the cross-strip pass the present code writes rep+3+inc first and rep+inc-186 second, so I call BlendPair(rep+3+inc, rep+inc-186) in that order. In the seam loops the present code writes rep before rep3, so BlendSeam calls BlendPair(rep, rep3). Each average has the form (first + second)/2 with the same operands as today. Float addition is commutative anyway, so even the operand order could not change a bit.

A worked example for the smoothing pass: say vertex 1 of strip 0 holds the face normal (0, 0, 1) and vertex 3 holds (0, 1, 0). The present lines set floats 3, 4 and 5 to (0, 0.5, 0.5). The second Blend call in the first iteration, with d and a at 3 and b at 9, produces the same triple. For a seam, the first BlendSeam call begins by averaging the triples at floats 3 and 1293. After its last iteration it has reached floats 171 and 1125, exactly where the first hand-written loop ends. The second call starts at 930 and 2220 and ends at 1098 and 2052, which are vertex 56 of strip 5 and vertex 2 of strip 11, as the comment above it states.

The face-normal pass keeps its structure. Three ReadVertex calls at rep+inc, rep+3+inc and rep+6+inc fill v1, v2 and v3, which are then passed to GetTriangeNormal unchanged. When s is 0, WriteVertex stores the result at rep+inc and rep+3+inc. It always stores it at rep+6+inc and rep+9+inc. That matches the documented example: strip 0 with s = 1 reads floats 6 to 14 and writes floats 12 to 17. The helpers assign the D3DXVECTOR3 fields to and from floats just as the present lines do, so whatever the field type is, the conversions are the same.

Once the seam loops move into BlendSeam, rep3 is no longer used inside DoNormals. I drop it from the local declaration so it does not linger as a dead variable. rep, rep2 and s are still needed by the strip loops.

Draw's loop runs strip from 0 to 11 and issues glDrawArrays with GL_TRIANGLE_STRIP, strip*62 and 60. For strip 7 that gives 434, and for strip 11 it gives 682, the same offsets as the literal calls in the same order. The comment above the calls, about 60 of each 62-vertex block being drawn starting at vertex 62·k, still holds word for word.

MakeFloatBuffer performs the same chain Build uses now and returns the rewound buffer, so the three fields end up with identical contents, position, byte order and capacity. The Build comment about native order, 4 bytes per float and the rewind stays true. BindAttribute rewinds the buffer before glVertexAttribPointer and enables the array afterwards, matching Setup's comment. If Build was never called, the rewind hits a null buffer and fails just as the existing position(0) call does. Setup still copies MyGLRenderer.mTextureCoordinateHandle into the static field before binding. The arraycopy calls move the same 2514 elements as the loops they replace. A short PositionData would fail with an ArrayIndexOutOfBoundsException either way, although the renderer always fills the full-sized array from the model file.

Everything other code touches stays put. MyGLRenderer constructs the object, passes PositionData and TextureCoordinateData to LoadModel, and calls Build. The constructor, field names and the Build, DoNormals, Setup and Draw signatures are unchanged. The new helpers are package-private additions with no effect on callers. The static helpers need only java.nio and GLES20, which the class already imports.

A test should pin down equivalence directly. Fill PositionData with varied, non-degenerate values and run the old and new DoNormals logic. Then check that NormalDataFrames matches bit for bit, with particular attention to the overlap zones where the seam pass overwrites the smoothing and cross-strip results. A second check should confirm that the three buffers from Build have position 0, the expected capacities of 2514, 2514 and 1676 floats, and contents equal to their source arrays. On a GL-capable harness, recording the draw calls should show twelve strip draws at multiples of 62, each 60 vertices long.

@@ -59,14 +59,11 @@
 	 * the start.
 	 */
 	void Build(){
-		for (int rep = 0 ; rep<=2513 ; rep++){PositionDataFrames[rep] = PositionData[rep];}
+		System.arraycopy(PositionData, 0, PositionDataFrames, 0, 2514);
 		DoNormals(0);//Normals are now averaged
-		mPositionsFrames0 = ByteBuffer.allocateDirect(PositionDataFrames.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		mPositionsFrames0.put(PositionDataFrames).position(0);
-		mNormalsFrames0 = ByteBuffer.allocateDirect(NormalDataFrames.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		mNormalsFrames0.put(NormalDataFrames).position(0);
-		mTextureCoordinates = ByteBuffer.allocateDirect(TextureCoordinateData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		mTextureCoordinates.put(TextureCoordinateData).position(0);
+		mPositionsFrames0 = MakeFloatBuffer(PositionDataFrames);
+		mNormalsFrames0 = MakeFloatBuffer(NormalDataFrames);
+		mTextureCoordinates = MakeFloatBuffer(TextureCoordinateData);
 	}
 	
 	
@@ -81,7 +78,7 @@
 		D3DXVECTOR3 v2 =  new D3DXVECTOR3();
 		D3DXVECTOR3 v3 =  new D3DXVECTOR3();
 		vAv = new D3DXVECTOR3();
-		int rep, rep2, s, rep3;
+		int rep, rep2, s;
 		
 		// face normals for each of the 12 strips (186 floats per strip)
 		rep = 0;
@@ -91,31 +88,17 @@
 		// Example: strip 0, s = 1 gives inc = 6, reads floats 6–14 and writes floats 12–17
 		// (vertices 4 and 5).
 		for (rep2 = 0 ; rep2<=11; rep2++){ for (s = 0 ; s<=31; s++){
-				v1.x = PositionDataFrames[rep+0+inc];
-				v1.y = PositionDataFrames[rep+1+inc];
-				v1.z = PositionDataFrames[rep+2+inc];
-				v2.x = PositionDataFrames[rep+3+inc];
-				v2.y = PositionDataFrames[rep+4+inc];
-				v2.z = PositionDataFrames[rep+5+inc];
-				v3.x = PositionDataFrames[rep+6+inc];
-				v3.y = PositionDataFrames[rep+7+inc];
-				v3.z = PositionDataFrames[rep+8+inc];
+				ReadVertex(PositionDataFrames, rep+0+inc, v1);
+				ReadVertex(PositionDataFrames, rep+3+inc, v2);
+				ReadVertex(PositionDataFrames, rep+6+inc, v3);
 	
 				vNormal = MyGLRenderer.calcs.GetTriangeNormal( v1, v2, v3);
 				if (s ==0){
-					NormalData[rep+0+inc] = vNormal.x;
-					NormalData[rep+1+inc] = vNormal.y;
-					NormalData[rep+2+inc] = vNormal.z;
-					NormalData[rep+3+inc] = vNormal.x;
-					NormalData[rep+4+inc] = vNormal.y;
-					NormalData[rep+5+inc] = vNormal.z;
+					WriteVertex(NormalData, rep+0+inc, vNormal);
+					WriteVertex(NormalData, rep+3+inc, vNormal);
 				}
-				NormalData[rep+6+inc] = vNormal.x;
-				NormalData[rep+7+inc] = vNormal.y;
-				NormalData[rep+8+inc] = vNormal.z;
-				NormalData[rep+9+inc] = vNormal.x;
-				NormalData[rep+10+inc] = vNormal.y;
-				NormalData[rep+11+inc] = vNormal.z;
+				WriteVertex(NormalData, rep+6+inc, vNormal);
+				WriteVertex(NormalData, rep+9+inc, vNormal);
 	
 				inc+=6;
 			}
@@ -124,22 +107,15 @@
 		}
 		// The smoothing below works in place on this copy, so NormalData stays raw for the strip
 		// and seam passes.
-		for (rep = 0 ; rep<=2513 ; rep++){NormalDataFrames[rep] = NormalData[rep];}
+		System.arraycopy(NormalData, 0, NormalDataFrames, 0, 2514);
 		rep = 0;
 		inc = 0;
 		// Each pair is averaged with the pair two vertices later, which has not yet been updated.
 		// For example, vertex 1 becomes (n1 + n3)/2. Vertices 0–57 of each strip are covered, and
 		// vertices 58–61 keep their face normals.
 		for (rep2 = 0 ; rep2<=11; rep2++){ for (s = 0 ; s<=28; s++){
-			NormalDataFrames[rep+0+inc] = (NormalDataFrames[rep+0+inc] + NormalDataFrames[rep+6+inc])/2;
-			NormalDataFrames[rep+1+inc] = (NormalDataFrames[rep+1+inc] + NormalDataFrames[rep+7+inc])/2;
-			NormalDataFrames[rep+2+inc] = (NormalDataFrames[rep+2+inc] + NormalDataFrames[rep+8+inc])/2;
-			
-			NormalDataFrames[rep+3+inc] = (NormalDataFrames[rep+3+inc] + NormalDataFrames[rep+9+inc])/2;
-			NormalDataFrames[rep+4+inc] = (NormalDataFrames[rep+4+inc] + NormalDataFrames[rep+10+inc])/2;
-			NormalDataFrames[rep+5+inc] = (NormalDataFrames[rep+5+inc] + NormalDataFrames[rep+11+inc])/2;
-			
-			
+			Blend(NormalDataFrames, rep+0+inc, NormalDataFrames, rep+0+inc, rep+6+inc);
+			Blend(NormalDataFrames, rep+3+inc, NormalDataFrames, rep+3+inc, rep+9+inc);
 			inc +=6;
 			}
 		rep +=186;
@@ -154,13 +130,7 @@
 		// and 127.
 		for ( rep2 = 0 ; rep2<=11; rep2++){ for (s = 0 ; s<=28; s++){
 			
-			NormalDataFrames[rep+3+inc] =  (NormalData[rep+3+inc] + NormalData[rep+0+inc-186])/2;
-			NormalDataFrames[rep+4+inc] =  (NormalData[rep+4+inc] + NormalData[rep+1+inc-186])/2;
-			NormalDataFrames[rep+5+inc] =  (NormalData[rep+5+inc] + NormalData[rep+2+inc-186])/2;
-				
-			NormalDataFrames[rep+0+inc-186] = (NormalData[rep+3+inc] + NormalData[rep+0+inc-186])/2;
-			NormalDataFrames[rep+1+inc-186] = (NormalData[rep+4+inc] + NormalData[rep+1+inc-186])/2;
-			NormalDataFrames[rep+2+inc-186] = (NormalData[rep+5+inc] + NormalData[rep+2+inc-186])/2;
+			BlendPair(rep+3+inc, rep+0+inc-186);
 			
 			inc+=6;
 			}
@@ -169,32 +139,10 @@
 		}
 		
 		// blend normals along the two seams, walking one side forwards and the other backwards
-		rep = 3;
-		rep3 = 1293;
-		for (s = 0 ; s<=28; s++){
-			NormalDataFrames[rep+0] = (NormalData[rep+0] + NormalData[rep3+0])/2;
-			NormalDataFrames[rep+1] = (NormalData[rep+1] + NormalData[rep3+1])/2;
-			NormalDataFrames[rep+2] = (NormalData[rep+2] + NormalData[rep3+2])/2;
-			NormalDataFrames[rep3+0] = (NormalData[rep+0] + NormalData[rep3+0])/2;
-			NormalDataFrames[rep3+1] = (NormalData[rep+1] + NormalData[rep3+1])/2;
-			NormalDataFrames[rep3+2] = (NormalData[rep+2] + NormalData[rep3+2])/2;
-			rep +=6;
-			rep3 -=6;
-		}
+		BlendSeam(3, 1293);
 		// Vertex 0 of strip 5 (float 930) is paired with vertex 58 of strip 11 (float 2220),
 		// ending at vertices 56 and 2.
-		rep = 930;
-		rep3 = 2220;
-		for (s = 0 ; s<=28; s++){
-			NormalDataFrames[rep+0] = (NormalData[rep+0] + NormalData[rep3+0])/2;
-			NormalDataFrames[rep+1] = (NormalData[rep+1] + NormalData[rep3+1])/2;
-			NormalDataFrames[rep+2] = (NormalData[rep+2] + NormalData[rep3+2])/2;
-			NormalDataFrames[rep3+0] = (NormalData[rep+0] + NormalData[rep3+0])/2;
-			NormalDataFrames[rep3+1] = (NormalData[rep+1] + NormalData[rep3+1])/2;
-			NormalDataFrames[rep3+2] = (NormalData[rep+2] + NormalData[rep3+2])/2;
-			rep +=6;
-			rep3 -=6;
-		}
+		BlendSeam(930, 2220);
 
 	}
 	
@@ -205,17 +153,9 @@
 	void Setup(){
 		mTextureCoordinateHandle = MyGLRenderer.mTextureCoordinateHandle;
 		
-		mPositionsFrames0.position(0);
-		GLES20.glVertexAttribPointer(MyGLRenderer.mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false, 0, mPositionsFrames0);
-		GLES20.glEnableVertexAttribArray(MyGLRenderer.mPositionHandle);
-			
-		mNormalsFrames0.position(0);
-		GLES20.glVertexAttribPointer(MyGLRenderer.mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false, 0, mNormalsFrames0);
-		GLES20.glEnableVertexAttribArray(MyGLRenderer.mNormalHandle);
-		
-		mTextureCoordinates.position(0);
-		GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false,0, mTextureCoordinates);
-		GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
+		BindAttribute(MyGLRenderer.mPositionHandle, mPositionDataSize, mPositionsFrames0);
+		BindAttribute(MyGLRenderer.mNormalHandle, mNormalDataSize, mNormalsFrames0);
+		BindAttribute(mTextureCoordinateHandle, mTextureCoordinateDataSize, mTextureCoordinates);
 	}
 	
 	/**
@@ -230,17 +170,74 @@
 		
 		// Each call draws 60 vertices from a 62-vertex block, with block k starting at vertex
 		// 62·k. The last two vertices of each block are not drawn.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 62, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 124, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 186, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 248, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 310, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 372, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 434, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 496, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 558, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 620, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 682, 60);
+		for (int strip = 0 ; strip<=11 ; strip++){
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, strip*62, 60);
+		}
+	}
+	
+	/**
+	 * Copies the floats into a direct buffer in native byte order at 4 bytes per float, rewound
+	 * so that GL reads it from the start.
+	 */
+	static FloatBuffer MakeFloatBuffer(float[] data){
+		FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer.put(data).position(0);
+		return buffer;
+	}
+	
+	/**
+	 * Copies the xyz vertex starting at float at of src into v.
+	 */
+	static void ReadVertex(float[] src, int at, D3DXVECTOR3 v){
+		v.x = src[at+0];
+		v.y = src[at+1];
+		v.z = src[at+2];
+	}
+	
+	/**
+	 * Stores v as the xyz vertex starting at float at of dst.
+	 */
+	static void WriteVertex(float[] dst, int at, D3DXVECTOR3 v){
+		dst[at+0] = v.x;
+		dst[at+1] = v.y;
+		dst[at+2] = v.z;
+	}
+	
+	/**
+	 * Writes the average of the xyz vertices at a and b of src to the vertex at d of dst, one
+	 * component at a time, so dst may be src when d is a.
+	 */
+	static void Blend(float[] dst, int d, float[] src, int a, int b){
+		for (int c = 0 ; c<=2 ; c++){dst[d+c] = (src[a+c] + src[b+c])/2;}
+	}
+	
+	/**
+	 * Gives the vertices at a and b of NormalDataFrames the average of their raw NormalData
+	 * normals, writing a first.
+	 */
+	void BlendPair(int a, int b){
+		Blend(NormalDataFrames, a, NormalData, a, b);
+		Blend(NormalDataFrames, b, NormalData, a, b);
+	}
+	
+	/**
+	 * Blends 29 vertex pairs along a seam, walking rep forwards and rep3 backwards by one vertex
+	 * pair (6 floats) each step.
+	 */
+	void BlendSeam(int rep, int rep3){
+		for (int s = 0 ; s<=28; s++){
+			BlendPair(rep, rep3);
+			rep +=6;
+			rep3 -=6;
+		}
+	}
+	
+	/**
+	 * Rewinds the buffer, points the attribute at it and enables the attribute array.
+	 */
+	static void BindAttribute(int handle, int size, FloatBuffer data){
+		data.position(0);
+		GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, data);
+		GLES20.glEnableVertexAttribArray(handle);
 	}
 }
